On the repair list, the city and service-type tabs only open their choosers. Once a filter is set, the tabs themselves give no way to drop it and get the wider list back. Please let a long press on either tab remove that tab's own filter and reload the list from the first page, leaving the other filter as it was. The tab should stop looking active, and a short on-screen message in Chinese should say which filter was removed. If the tab has no filter set, a long press should behave like an ordinary tap.

The two tabs above the list each do one thing today. Tapping the city tab marks tv_guide1 active, marks tv_guide2 inactive and shows cityWindow at the bottom of the screen. The only listener initListener attaches is the pull listener on refreshView. So a tab can lead to choosing a value, but nothing on the tab itself undoes a choice. Whether a chooser has some entry meaning "everything" is up to that chooser, and I would not count on it, least of all for a city picker.

The state I need is already in one place. As the file's opening comment says, every query goes through queryTrailerList, which stores province, city and service type as one comma-joined string in the list view's tag. Clearing a filter is therefore just another page 1 query with one part left out. I need no new field for the current filters, and adding one would create a second copy that could drift from the tag.

I choose a long press because the screen already has the two tabs and the gesture is free on them. A separate "clear" button would need a layout change, and adding an entry to the service-type window or the city picker would mean changing classes that other screens probably share. The long press stays within this view and leaves the normal tap path alone.

City and province have to go together. The city tab sets both, and a province left behind after the city is cleared would still narrow the list while the user has just been told the filter is gone. So the city handler passes null for both and carries only the service type over. The service-type handler does the reverse: it keeps province and city and passes null for the type.

Take a tag reading "P,C,S". Today, holding the city tab has no effect of its own, and letting go simply opens the picker as a tap would. With the change, the same hold calls queryTrailerList with page 1, null, null and "S", so the tag becomes "null,null,S" and the list reloads for that service type everywhere. Holding the service-type tab from the same start gives page 1, "P", "C" and null, which leaves "P,C,null".

An absent value sits in the tag as the text "null", so the handlers have to compare against that text and turn it back into a real null before passing it on. Otherwise the service would be asked for a type literally called null. I follow the same split and ternary style as the existing tag readers, so the new handlers read like their neighbours. Reworking those readers into a shared helper is a separate clean-up and does not belong here.

The unfiltered case deserves care. With the tag at "null,null,null" there is nothing to remove, and re-querying or announcing a removal would be misleading. Both handlers return false there, which tells Android the long press was not consumed, so the release goes on as an ordinary click and the chooser opens. When a filter is removed they return true, which stops that click; without it the picker would pop up straight after the filter was cleared.

Because the gesture has no visible button, the user needs some sign that it worked, especially when the reloaded list looks much like the old one. A short Toast names the filter that was removed, and it needs one new import from the platform. The pressed tab is also set to not activated. I leave the other tab's state alone, since its filter has not changed and the user has not touched it.

Order of setup is worth a thought, because the handlers cast and split the tag without checking it. The opening comment already requires queryTrailerList to run before any reader, and initData takes care of that with page 1 and no filters. A long press can only come from a user once the screen is up, so it falls under the same rule. I extend that comment to include the long-press handlers and to describe the gesture, since its present list of tag readers would otherwise be incomplete. The activity creates the view and forwards results to showData, and neither of those calls is affected.

A test should pin down the tag and the consumed flag together. From "P,C,S", a long press on the city tab should return true and leave "null,null,S"; on the service-type tab it should return true and leave "P,C,null". From "null,null,S", holding the city tab should return false with the tag unchanged, and the same goes for the service-type tab from "P,C,null". One manual check on a device is also worthwhile: after a successful clear, lifting the finger must not open either chooser.

@@ -2,9 +2,11 @@
  * Shows a paged pull-to-refresh list of repair entries (Trailer) and lets the user filter it by
  * province, city and service type. Every query goes through queryTrailerList, which stores the
  * three filters as one comma-joined string in the list view's tag and asks TrailerService for a
- * page. The result comes back through showData. The pull, city, service-type and activity-result
- * handlers all read that tag back, so queryTrailerList must run before any of them; initData does
- * this with page 1 and no filters. Page 1 replaces the shared list, later pages append to it, and
+ * page. The result comes back through showData. A long press on the city or service-type tab drops
+ * that tab's filter and keeps the other one. The pull, city, service-type, long-press and
+ * activity-result handlers all read that tag back, so queryTrailerList must run before any of
+ * them; initData does this with page 1 and no filters.
+ * Page 1 replaces the shared list, later pages append to it, and
  * one adapter is created on the first data and notified afterwards.
  */
 package qlsl.androiddesign.view.subview.activityview;
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.prinefen.wj.R;
 
@@ -83,6 +86,8 @@
 	@Override
 	protected void initListener() {
 		refreshView.setOnRefreshListener(refreshListener);
+		findViewById(R.id.tv_guide1).setOnLongClickListener(clearFilterListener);
+		findViewById(R.id.tv_guide2).setOnLongClickListener(clearFilterListener);
 	}
 
 	/**
@@ -133,6 +138,24 @@
 		}
 	}
 
+	/**
+	 * 长按筛选标签时，清除该标签对应的筛选条件
+	 */
+	private View.OnLongClickListener clearFilterListener = new View.OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View view) {
+			switch (view.getId()) {
+			case R.id.tv_guide1:
+				return doLongClickChooseCityItem(view);
+			case R.id.tv_guide2:
+				return doLongClickGuideItem(view);
+			}
+			return false;
+		}
+
+	};
+
 	private OnPullRefreshListener<ListView> refreshListener = new OnPullRefreshListener<ListView>() {
 
 		@Override
@@ -235,6 +258,33 @@
 
 	private void doClickReleaseItemView(View view) {
 		startActivityForResult(RepairShoppingReleaseActivity.class, 0);
+	}
+
+	private boolean doLongClickChooseCityItem(View view) {
+		String[] provinceCity = ((String) refreshView.getTag()).split(",");
+		// With no province or city set there is nothing to clear; returning false lets the press
+		// end as an ordinary click, which opens the picker.
+		if (provinceCity[0].equals("null") && provinceCity[1].equals("null")) {
+			return false;
+		}
+		view.setActivated(false);
+		Toast.makeText(activity, "已清除城市筛选", Toast.LENGTH_SHORT).show();
+		// Province and city are dropped together and only the service type is kept.
+		queryTrailerList(1, null, null, provinceCity[2].equals("null") ? null : provinceCity[2]);
+		return true;
+	}
+
+	private boolean doLongClickGuideItem(View view) {
+		String[] provinceCity = ((String) refreshView.getTag()).split(",");
+		// With no service type set the press ends as an ordinary click, as for the city tab.
+		if (provinceCity[2].equals("null")) {
+			return false;
+		}
+		view.setActivated(false);
+		Toast.makeText(activity, "已清除服务类型筛选", Toast.LENGTH_SHORT).show();
+		queryTrailerList(1, provinceCity[0].equals("null") ? null : provinceCity[0],
+				provinceCity[1].equals("null") ? null : provinceCity[1], null);
+		return true;
 	}
 
 	private void doClickChooseCityItem(View view) {
